When a user has refused a runtime permission with "don't ask again", every later request in the base screen fails at once without any explanation. Scanning to log in just does nothing after the user agrees to the prompt, and camera or storage requests from other screens fail the same way. Only the phone permission shows a toast telling the user where to go. Permanently refused permissions should lead to a clear prompt that names the permission and takes the user straight to the app's system settings page. Callers must still receive their failure callback as they do today.

The base activity requests four groups of runtime permissions through PermissionsDispatcher: phone calls, camera, external storage writing, and camera plus storage reading for code scanning. Each group has a NeedsPermission method that runs on grant and an OnPermissionDenied method that runs on refusal. For camera, write, and camera-and-read, the denial method only calls `permissionListener.fail()` when a listener is set. For the phone permission it shows a toast that spells out the path through the system settings.

The weakness is the permanent refusal. After the user ticks "don't ask again", or after the system stops offering the dialog, a new request comes back refused at once and the user sees no system prompt. Today that case ends in the same denial methods. In `startScan` the listener's `fail()` is empty, so the user taps "使用" in the explanation dialog and then nothing happens. The camera is never opened, and nothing says why. The stored `isCamera` and `isRead` flags stay false, so every later scan repeats this. Other screens that ask for camera or write access through the shared listener get their `fail()` call, but the user is never told that only the settings page can fix it.

The library already has an answer for this case. PermissionsDispatcher supports an OnNeverAskAgain annotation next to OnPermissionDenied. When both exist for the same permission set, the generated dispatcher calls the never-ask method when the refusal comes with no chance to ask again, and the denial method otherwise. So the fix stays inside the mechanism this class already uses. I add one OnNeverAskAgain method per permission set, with the exact permission arrays used by the matching NeedsPermission methods, because the generated code pairs them by the permission set.

Each never-ask method shows a dialog that names the refused permission and offers a "去设置" button. The button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. That page is where a permanently refused permission can be turned back on, so it is the one useful place to send the user. It needs two new imports: `android.provider.Settings` and `permissions.dispatcher.OnNeverAskAgain`. `Uri` and `Intent` are already imported for the phone call.

The callback contract is the part I am most careful about. Once a never-ask method exists, the dispatcher stops calling the OnPermissionDenied method in the permanent case. If the new camera, write, and camera-and-read methods only showed a dialog, callers that rely on `fail()` would never hear back. At least one download screen implements `fail()` on its listener, so that would be a real regression. Each of those three never-ask methods therefore shows the settings dialog and then calls `permissionListener.fail()` when a listener is set, just like the denial methods. A caller that got `fail()` before still gets it, once, for the same request.

The phone permission has no listener, so its never-ask method only shows the dialog. This is the one change a caller would notice. When the phone permission is refused for good, the user now sees the settings dialog instead of the toast. An ordinary refusal, where the system can still ask again, still shows the existing toast, because `requestCallPhonePermissionFail` stays as it is.

I put the dialog in one private helper that takes the display name of the permission ("电话", "相机", "存储", "相机和文件读取"). Writing four near-identical TitleDialog chains would repeat the same text and click handling four times. The helper follows the look of the existing scan prompt: the same "权限提醒" title, the app name in full-width quotes, a "取消" negative button, a positive button, and `setCancelableOutside(false)`. The negative button passes a null listener, which the mock-exam prompt already does with "稍后再说", so TitleDialog accepts it.

Opening the settings page goes through a second small helper. A few devices may lack an activity for that intent, so `startActivity` sits in a try block. On failure the helper prints the stack trace, as `onDestroy` does around the web view. It then falls back to a toast in the same wording as the existing phone toast, so the user at least learns the path by hand. `toast` already posts to the UI thread, so calling it from the catch block is safe.

I also guard the helper against a finishing or destroyed activity with the same `isDestroyed() || isFinishing()` check that `popContactWay` and `showLoading` use. Permission results arrive while the activity is in the foreground, so this rarely fires. Still, showing a dialog on a dead window throws, and the check costs nothing. In that case the listener still gets `fail()`, because the guard sits in the helper and not in the never-ask methods.

Now an example with the scan flow. Suppose `isCamera` and `isRead` are both false and the user has refused the camera permission for good. Today the user taps "使用". `requestCameraAndRead` stores the listener and the dispatcher asks. The system refuses at once, `requestCameraAndReadFail` calls the empty `fail()`, and the screen stays as it was. With the change, the same path reaches `requestCameraAndReadNeverAskAgain`. The dialog says that the 相机和文件读取 permission was refused and will not be asked for again, and offers "去设置". The empty `fail()` then runs as before. If the user grants the permissions in settings and scans again, the dispatcher sees them granted and calls `requestCameraAndRead`. That method sets both flags, and the scan starts.

A second example is the phone permission. Suppose the user refused it once without ticking "don't ask again". The second request shows the system dialog again, and another refusal still ends in `requestCallPhonePermissionFail` and the familiar toast. If the refusal is permanent, the dialog replaces the toast, and "去设置" opens the app's details page.

Some comments go stale and need updating. The annotation Javadoc on the class says the OnPermissionDenied method runs "when access is refused". That is now only true while the system may still ask, so I extend it to describe the never-ask route. The header comment that lists what the class owns gets a sentence about the settings prompt. In `startScan`, the comment "A refusal closes the flow silently." is no longer true in the permanent case. I reword it to say that the listener itself still does nothing, and that a permanent refusal has already shown the settings dialog.

I leave the stored preference keys, the request codes, and the shared listener slot alone. The `isWrite`, `isCamera` and `isRead` flags are still written only on grant. A trip to settings does not write them directly. They are set on the next successful request, which is what `startScan` expects.

A test should pin down three things. First, for each of the three listener-based sets, a permanent refusal calls `fail()` exactly once and never `success()`. Second, an ordinary refusal still goes through the denial methods, and for the phone it still shows the toast. Third, the positive button starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI carrying the app's package name. A Robolectric shadow of the permission result, with `shouldShowRequestPermissionRationale` forced to false, should drive the dispatcher into the never-ask branch.

@@ -5,6 +5,7 @@
  * chain, a mock-exam prompt limited to once per day, and a contact-way popup. The class also owns
  * the loading dialog, the toolbar callbacks, code scanning and runtime permission requests. The
  * requests all share one listener slot, and the group dialog chain shares one position counter.
+ * A permission refused for good leads to a dialog that offers to open the app's system settings.
  */
 package com.ralvario.base;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -81,13 +83,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
  * PermissionsDispatcher generates BaseActivityPermissionsDispatcher from this annotation. Its
  * WithPermissionCheck methods call the matching NeedsPermission method once access is granted, and
- * the OnPermissionDenied method when access is refused.
+ * the OnPermissionDenied method when access is refused but may still be asked for again. When the
+ * system will no longer show the request, the matching OnNeverAskAgain method runs instead.
  */
 @RuntimePermissions
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
@@ -762,7 +766,8 @@
                             ScanUtil.startScan(activity, REQUEST_CODE_SCAN_ONE, null);
                         }
 
-                        // A refusal closes the flow silently.
+                        // A refusal ends the flow here. A permanent refusal has already shown the
+                        // settings dialog before this runs.
                         @Override
                         public void fail() {
 
@@ -876,6 +881,13 @@
         toast("请前往设置->应用管理->" + getString(R.string.app_name) + "->权限管理允许电话权限");
     }
 
+    @OnNeverAskAgain({Manifest.permission.CALL_PHONE})
+    public void requestCallPhoneNeverAskAgain() {
+        // The system no longer shows the request, so the settings page is offered in place of the
+        // toast above.
+        showPermissionSettingsDialog("电话");
+    }
+
 
     @NeedsPermission(Manifest.permission.CAMERA)
     public void requestCamera() {
@@ -917,6 +929,67 @@
         }
     }
 
+    // The never-ask methods replace the denial methods when the refusal is permanent. They offer
+    // the settings page and still report failure, so listeners hear back exactly as before.
+    @OnNeverAskAgain(Manifest.permission.CAMERA)
+    public void requestCameraNeverAskAgain() {
+        showPermissionSettingsDialog("相机");
+        if (permissionListener != null) {
+            permissionListener.fail();
+        }
+    }
+
+    @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    public void requestWriteNeverAskAgain() {
+        showPermissionSettingsDialog("存储");
+        if (permissionListener != null) {
+            permissionListener.fail();
+        }
+    }
+
+    @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE})
+    public void requestCameraAndReadNeverAskAgain() {
+        showPermissionSettingsDialog("相机和文件读取");
+        if (permissionListener != null) {
+            permissionListener.fail();
+        }
+    }
+
+    /**
+     * Explains that the named permission was refused for good and offers to open the app's
+     * details page in the system settings, where it can be granted by hand. Nothing is shown once
+     * the activity is finishing or destroyed.
+     */
+    private void showPermissionSettingsDialog(final String permissionName) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        new TitleDialog(this).setTitle("权限提醒")
+        .setMessage("“" + getString(R.string.app_name) + "”的" + permissionName + "权限已被拒绝且不再询问，请前往设置开启")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(permissionName);
+            }
+        }).setCancelableOutside(false).show();
+    }
+
+    /**
+     * Opens the app's details page in the system settings. If no activity can show it, a toast
+     * describes the path by hand instead.
+     */
+    private void openAppSettings(String permissionName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            toast("请前往设置->应用管理->" + getString(R.string.app_name) + "->权限管理允许" + permissionName + "权限");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
